A group header cell is always as wide as all the columns ever put into the group, whatever the table currently shows. If one of those columns is taken out of the table, the group title spreads over the neighbouring column. If an unrelated column is dragged in between, the title lies across that one too, so users read figures under the wrong heading. The group's cell should cover only its own columns that are in the table and stand side by side, starting from the leftmost. Groups whose columns are all present and together must look exactly as they do today.

The width in getHeaderSize comes from the children alone. The loop goes over everything in the group, adds getWidth() for each TableColumn, and for anything else casts to ColumnGroup and adds that group's own getHeaderSize width. The table is passed in, but here it only reaches the renderer and the nested calls; nobody asks it which columns it has or in what order. So the result is right only while the table still shows every child, with nothing foreign between them.

Take a group with columns of 80, 60 and 70. The present loop gives 210, which is correct when they stand together. If the column of 60 is removed from the table's column model, the TableColumn object stays in children and keeps its width, so the answer is still 210 although only 150 is on screen. The title then runs 60 pixels into whatever comes next.

Dragging goes wrong in the same way. Put an unrelated column of 90 after the column of 80, and the answer is 210 again. A cell that starts at the left edge of the 80 then covers the whole foreign column and the first 40 pixels of the column of 60. That is worse than a cosmetic fault, because the heading claims a column that does not belong to it.

The cure is to turn the measurement round. Instead of walking the children and trusting them, I walk the table's column model in display order and ask for each column whether this group holds it, directly or through a nested group. The walk adds up widths from the first column the group holds and stops at the first foreign one. In the examples that gives 210 for the intact group, 150 with the 60 removed, and 80 with the stranger after the 80.

A smaller step would be to keep the loop and skip children that are no longer in the model. That mends removal but not dragging, since a sum over children knows nothing of order. Dropping children when a column leaves the table is also unattractive: the group would need to listen to the model, and a column put back later would have lost its heading. Reading the model at measuring time needs no extra state and copes with both.

Using the first run rather than the longest one depends on where the cell is placed. GroupableTableHeaderUI calls getHeaderSize with header.getTable(), and it probably anchors the cell at the leftmost column that has the group above it. A width that belonged to a later run would then be applied at the wrong position. The price is that the part of a split group beyond the foreign column probably gets no title of its own until the columns are brought together again. I accept that, since an absent title misleads less than one over the wrong column, but the anchoring still has to be checked.

Columns of zero width deserve care, because setting the width to 0 is a common way to hide a column in Swing. A foreign column of width 0 between two columns of the group occupies nothing, so it must not end the run; only a foreign column with a positive width does. For the group's own columns I keep a separate flag for whether the run has begun, as a running total of 0 cannot tell. If the leftmost own column is hidden that way and a visible stranger follows, the result is 0 and the title disappears. That fits an anchor on the hidden column, where any larger width would cover the stranger.

The membership question needs a small recursive helper. I could call findPath and test for null, but it collects a chain of groups that I would only throw away for every column measured. The helper uses children.contains for direct columns and then descends into the nested groups. It keeps the cast for children that are not columns, so the rule stated at addChild still holds; only its explanation has to change, because the cast no longer sits in getHeaderSize.

Nested groups come out consistently. Every column of an inner group also belongs to the outer one, so an inner run always lies inside some run of the outer group. Measuring the outer group also stops calling getHeaderSize on the inner ones, which today prepares each inner renderer just to discard its height. The height itself still comes from the group's own renderer exactly as before, so header rows keep their heights.

A few results shift at the margins. A column added twice to the same group is counted once instead of twice, which matches what is on screen. A group with none of its columns in the table measures 0 wide. The table must now be there even if a custom renderer would tolerate null, since its column model is needed; the header UI already passes the header's table, so I expect no trouble from that.

The callers fill their groups with objects such as cm.getColumn(7), so the group holds the very TableColumn instances that the model holds, and contains finds them. This relies on cm being the column model of the table whose header is measured. That is probably the case in each of those screens, but it should be checked, since a group built from some other model would now measure 0.

Tests can work on a plain JTable without showing a window. They should pin 210 for the intact group, 150 after removing the middle column, 80 after moving a foreign column of 90 behind the first, and 210 again once it is moved back. I would add the foreign column of width 0, which must leave 210, and a group nested in another with its columns both together and split. Each case should also compare the height before and after the columns change, so that the width alone is seen to follow the table.

@@ -1,7 +1,8 @@
 /*
  * Describes one group header over several table columns, which may hold columns and nested groups.
  * A header can ask a group for the chain of groups above a column and for the size of the group's
- * own cell. It draws that cell with the group's renderer.
+ * own cell, which follows the columns the table shows at that moment and their order. It draws that
+ * cell with the group's renderer.
  */
 package core;
 
@@ -19,6 +20,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ColumnGroup {
     private TableCellRenderer renderer;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Children must be TableColumn or ColumnGroup objects, because getHeaderSize casts every child
-     * that is not a column to ColumnGroup. Null is ignored.
+     * Children must be TableColumn or ColumnGroup objects, because holdsColumn casts every child
+     * that is not a column to ColumnGroup. Null is ignored. A column that is later taken out of
+     * the table may stay in the group; it takes no room in the group's cell while it is away.
      */
     public void addChild(final Object obj) {
         if (obj == null) { return; }
@@ -85,28 +88,60 @@
         return null;
     }//end findPath()
 
+    /**
+     * Tells whether the column is in this group, either directly or in a nested group.
+     */
+    private boolean holdsColumn(final TableColumn tColumn){
+        if (children.contains(tColumn)) {
+            return true;
+        }
+        for (final Enumeration enumk = children.elements(); enumk.hasMoreElements();) {
+            final Object obj = enumk.nextElement();
+            if (!(obj instanceof TableColumn) && ((ColumnGroup)obj).holdsColumn(tColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }//end holdsColumn()
+
     protected TableCellRenderer getRenderer(){ return renderer; }
     protected Object getHeaderValue(){ return text; }
 
+    /**
+     * Returns the size of the group's own cell. The height is what the renderer asks for, and the
+     * width is that of the group's columns which stand side by side in the table.
+     */
     protected Dimension getHeaderSize(final JTable table){
         final TableCellRenderer cr = renderer;
         final Object value = getHeaderValue();
         // Row and column are -1 because a group cell is not a table cell.
         final Component c = cr.getTableCellRendererComponent(table, value, false, false,-1, -1);
         final int height = c.getPreferredSize().height;
-        // The width is the sum of the children's widths, found recursively. Columns of 80, 60 and
-        // 70 give 210.
+        return new Dimension(getRunWidth(table.getColumnModel()), height);
+    }//end getHeaderSize
+
+    /**
+     * Returns the width of the first unbroken run of this group's columns, in the order the table
+     * shows them. Columns of 80, 60 and 70 give 210. With the 60 taken out of the table they give
+     * 150, and with a foreign column dragged in after the 80 they give 80.
+     */
+    private int getRunWidth(final TableColumnModel columnModel){
         int width = 0;
-        for (final Enumeration enumk = children.elements(); enumk.hasMoreElements();) {
-            final Object obj = enumk.nextElement();
-            if (obj instanceof TableColumn) {
-                width += ((TableColumn)obj).getWidth();
-            }else{
-                width += ((ColumnGroup)obj).getHeaderSize(table).width;
+        // A column can be 0 wide, so the width alone does not tell whether the run has begun.
+        boolean inRun = false;
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            final TableColumn tColumn = columnModel.getColumn(i);
+            if (holdsColumn(tColumn)) {
+                inRun = true;
+                width += tColumn.getWidth();
+            }else if (inRun && tColumn.getWidth() > 0) {
+                // The group's cell must not lie over a foreign column. One that is 0 wide takes no
+                // room and does not end the run.
+                break;
             }
         }
-        return new Dimension(width, height);
-    }//end getHeaderSize
+        return width;
+    }//end getRunWidth()
 
     /**
      * The margin is passed down to every nested group.
